Administrators can already hide the call history and phone book contributions through preferences, but there is no way to hide an individual button on the call window toolbar or an entry in the system tray call menu. Every callAction and systemTrayCallAction contribution that has an ID is always loaded. Please add a plugin preference, `hiddenCallActions`, that holds a comma-separated list of action IDs. Actions whose IDs appear in that list should be left out of both lists. With the preference unset, the loaded actions must be exactly the same as today.

Today loadCallToolbarExtensions clears callActions and trayCallActions. It then walks the callAction extension point and wraps every configuration element in a CallActionDescriptor. A descriptor is kept whenever getId is non-null. Descriptors without an ID are dropped and only logged at FINE. Next comes the callActionModify pass, which attaches modify elements to the first descriptor whose ID matches. The systemTrayCallAction point is then read the same way into TrayCallActionDescriptor objects. Nothing in this path consults a preference, so a deployment cannot suppress a contributed toolbar or tray action without uninstalling the contributing bundle.

The menu side shows the intended pattern. isActionAllowed already filters callMenuAction contributions, using the hideCallHistory and hidePhoneBook preferences together with the SUT mode. Those rules work by namespace prefix, though, and they cover only two fixed feature areas. The toolbar and tray actions carry their own IDs, so the natural granularity there is the action ID. A comma-separated ID list in the plugin preference store handles any contributed action, and it needs no new extension attribute in the contributing bundles.

I want this filter to live inside loadCallToolbarExtensions rather than in getCallActions or getCallActionsForToolbarPath. getCallActions hands out the live list object, and getTrayCallActions does the same. Filtering at read time would mean either copying the list, which changes what callers hold, or filtering in every consumer. Dropping the descriptors at load time keeps both getters returning the same list objects as now. It also means every consumer sees the same reduced set. The load already runs from initialize and clears the lists first, so a changed preference takes effect on the next initialize without any extra invalidation.

The preference is read once per load into a Set of trimmed, non-empty IDs. I parse it in a private helper that uses getPreferenceStore().getString, the same call that setTelephoneNumberServiceParams already uses for the number-format preferences. The helper splits on commas, trims each token and skips empty ones. A value such as "a.b, c.d ,," therefore yields the set {a.b, c.d}. An unset preference comes back from the store as an empty string, and the helper returns an empty set without splitting anything. The set is logged at FINE, matching the style of isHideCallHistory and its siblings, so an administrator can check what was understood.

In the callAction loop, the new check comes before the existing non-null test. If the ID is non-null and in the set, the descriptor is skipped with a FINE message naming the ID. Otherwise control falls through to the unchanged `else if ( callAction.getId() != null )` branch, and after that to the existing else branch for missing IDs. The order of the remaining descriptors is the registry order, as before. The tray loop gets the same treatment with trayCallAction.

The callActionModify pass needs no change. It only walks callActions, so a modify element aimed at a hidden action finds no match. Modify elements with no matching descriptor are already ignored, so this is the existing behavior for an unknown target. The comment that says descriptors without an ID are dropped so getId needs no null check in that pass stays true. I extend it to say that hidden IDs are dropped too.

I considered following isActionAllowed and matching by namespace prefix. That would hide every action from a bundle at once, which is coarser than needed. It would also surprise anyone who contributes several actions from one bundle. I also considered a separate preference for tray actions. Toolbar and tray actions are contributed as distinct descriptors, and their IDs are chosen by the contributors. One list is simpler to administer, and an ID that happens to be shared by a toolbar action and a tray action is almost certainly meant to denote the same user-facing action. The preference note says the list applies to both.

Matching is exact and case-sensitive, the same as the equals comparison the modify pass uses for modifyActionId. I deliberately do not accept wildcards. A pattern syntax would be a larger contract to document. A literal list is also safe against accidental over-matching.

The constant for the key is public, next to PREF_SAVE_TO_ADDRESS_BOOK and PREF_ENABLE_NO_ALERT_ON_CALL, because the key is what administrators and preference initializers must type. Its value is "hiddenCallActions". No existing key or stored value changes.

Take the case where the preference is empty, such as a test bundle that contributes four call actions with IDs and one tray action. The hidden set is empty, every contains check is false, and getCallActions().size() is still 4 and getTrayCallActions().size() is still 1, exactly as today. Now set the preference to "test.one" while test.one is one of those four call actions. Today the size would still be 4. With the filter it becomes 3. The tray list stays at 1 unless the tray action also has that ID. getCallActionsForToolbarPath builds its result from getCallActions, so it also stops returning an action bound to test.one.

Two edge cases matter. The first is descriptors with a null ID. The new test checks for non-null before contains, so they still reach the existing else branch and are logged as before. The second is a preference made only of commas or spaces. After trimming, no token survives, so the set is empty and nothing is hidden. A hidden action also can no longer receive modify elements, which is the intended consequence.

The new imports are java.util.HashSet and java.util.Set, both standard library. The helper is an instance method that runs during loadCallToolbarExtensions. It therefore needs only the preference store that initialize already relies on. It does not go through getDefault, so nothing new depends on the singleton being set.

A test should pin down the default case, where an unset preference leaves both list sizes unchanged. It should also cover a single hidden call action ID removing exactly that descriptor from getCallActions and from getCallActionsForToolbarPath. A tray action ID should be removed from getTrayCallActions. Whitespace and empty tokens in the value should be tolerated. The test should also check that changing the preference and calling initialize again restores a previously hidden action, because the lists are cleared and rebuilt on each load. One more case is worth covering: a callActionModify element targeting a hidden action should neither throw nor attach itself to another descriptor.

I also update the javadoc of loadCallToolbarExtensions so it says hidden IDs are skipped, and I give the new helper its own comment describing the parsing rules. No other comment in those regions becomes false. The field comments about clearing the lists at the start of each reload, and about the getters handing out the live lists, still describe the code accurately.

@@ -45,9 +45,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -156,6 +158,13 @@
 
     /** The preference name for Enable 'no alert' on telephony invite */
     public static final String PREF_ENABLE_NO_ALERT_ON_CALL = "enableNoAlertOnCall";
+    
+    /**
+     * The preference name for a comma-separated list of call action IDs to leave off the call
+     * window toolbar and the system tray call menu. Matching is exact; the list applies to both
+     * callAction and systemTrayCallAction contributions.
+     */
+    public static final String PREF_HIDDEN_CALL_ACTIONS = "hiddenCallActions";
     
     /**
      * Saved in start for getThemeService, which opens its tracker on this context.
@@ -392,13 +401,16 @@
     /**
      * Fills callActions and trayCallActions from the callAction and systemTrayCallAction extension
      * points in this bundle's namespace, and in between attaches callActionModify elements to the
-     * call actions they name.
+     * call actions they name. Contributions whose IDs are listed in the hidden call actions
+     * preference are skipped in both lists.
      */
     private void loadCallToolbarExtensions() 
     {
     	// Clearing both lists first lets initialize run again without duplicating descriptors.
     	callActions.clear();        
     	trayCallActions.clear();
+    	// Read once per load, so a changed preference takes effect on the next initialize.
+    	Set<String> hiddenIds = getHiddenCallActionIds();
         String ns = TelephonyUIPlugin.getDefault().getBundle().getSymbolicName();
         IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(ns,
                 "callAction");
@@ -412,8 +424,17 @@
                 	CallActionDescriptor callAction = new CallActionDescriptor(extensions[i].getNamespaceIdentifier(), configurationElements[j]);
                 	
                 	// Descriptors without an ID are dropped and only logged at FINE, which lets
-                	// the callActionModify loop below call getId without a null check.
-                	if ( callAction.getId() != null )
+                	// the callActionModify loop below call getId without a null check. IDs named
+                	// in the hidden call actions preference are dropped the same way, so modify
+                	// elements aimed at them find no match.
+                	if ( callAction.getId() != null && hiddenIds.contains(callAction.getId()) )
+                	{
+                		if ( logger.isLoggable(Level.FINE) )
+                		{
+                			logger.fine("Call action hidden by preference: " + callAction.getId());
+                		}
+                	}
+                	else if ( callAction.getId() != null )
                 	{
                 		callActions.add(callAction);
                 		if ( logger.isLoggable(Level.FINE) )
@@ -483,7 +504,14 @@
                 for (int j = 0; j < configurationElements.length; j++) {
                 	TrayCallActionDescriptor trayCallAction = new TrayCallActionDescriptor(extensions[i].getNamespaceIdentifier(), configurationElements[j]);
                 	
-                	if ( trayCallAction.getId() != null )
+                	if ( trayCallAction.getId() != null && hiddenIds.contains(trayCallAction.getId()) )
+                	{
+                		if ( logger.isLoggable(Level.FINE) )
+                		{
+                			logger.fine("Tray call action hidden by preference: " + trayCallAction.getId());
+                		}
+                	}
+                	else if ( trayCallAction.getId() != null )
                 	{
                 		trayCallActions.add(trayCallAction);
                 		if ( logger.isLoggable(Level.FINE) )
@@ -508,6 +536,30 @@
             }
         }
     }
+
+	/**
+	 * Parses the hidden call actions preference into a set of IDs. The value is split on commas,
+	 * each entry is trimmed and empty entries are ignored, so an unset or blank preference gives
+	 * an empty set and hides nothing.
+	 */
+	private Set<String> getHiddenCallActionIds() {
+		Set<String> hiddenIds = new HashSet<String>();
+		String value = getPreferenceStore().getString(PREF_HIDDEN_CALL_ACTIONS);
+		if ( value == null || value.trim().length() == 0 ) {
+			return hiddenIds;
+		}
+		String[] tokens = value.split(",");
+		for ( int i = 0; i < tokens.length; i++ ) {
+			String id = tokens[i].trim();
+			if ( id.length() > 0 ) {
+				hiddenIds.add(id);
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("hiddenCallActions: " + hiddenIds); 
+		}
+		return hiddenIds;
+	}
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
